A delay-disconnect ping accepts any number as its delay, including a negative one, and sends it as it stands. A negative count of seconds means nothing to the other side, and a very long timeout squeezed into an int can easily produce one. Building or writing such a ping should fail at once with an IllegalArgumentException that shows the bad value, and nothing of the ping should reach the output. Zero and positive delays must behave as they do now, an unset delay may still be passed to the constructor, and received pings must still decode whatever delay they carry.

The two-argument constructor copies pingId and disconnectDelay straight into the fields. write then picks the boxed or the bare codec, and the typed encode in BareCodec reserves room and writes the id followed by the delay. Nowhere along that path does anything look at the delay's value. Integer covers the whole signed range, so half of the values the type allows are nonsense for a count of seconds, and all of them go out unremarked.

This is more than a theoretical worry, because of how the value is made. SessionConnectionImpl converts the session timeout from milliseconds to seconds, casts the result to int and adds 20. Both the cast and the addition can wrap without any signal, so a generous timeout can come out as a large negative delay. The ping is the last object that holds the number before it becomes four anonymous bytes, which makes it a sensible place to catch the mistake.

Two inputs make the difference concrete. A timeout of 30000 milliseconds gives 30 plus 20, so the constructor receives 50; it stores 50 today and will still store 50. A timeout of 2147483640000 milliseconds is 2147483640 seconds, which still fits an int, but adding 20 wraps it to -2147483636. Today that value is stored and later encoded like any other. With the check, the constructor throws IllegalArgumentException and the message ends in -2147483636, which points straight at an overflow.

The constructor is the most useful place to refuse, since the code that computed the bad number is still on the stack there. If the failure came only at write time, it would surface wherever the message is finally serialised, probably in sending code that knows nothing about timeouts.

The constructor alone is not enough, though. decode uses the no-arg constructor and assigns the fields directly, so an instance with a negative delay can exist without ever passing through the checked constructor. If such a ping were written again, the bad value would leave this side after all. For that reason write has to check as well.

Inside write the position matters. The boxed branch hands over to the boxed codec, which puts the constructor id around the body, and most likely the id goes out before the body is encoded. A failure raised only in the body would then leave a stray id in the writer with nothing behind it. Checking ahead of both branches means the writer is untouched when the exception is thrown, whichever form was asked for.

The typed encode in BareCodec needs the same check because the codecs are public and can be used without going through write. It goes before ensureCapacity, so a refused ping neither reserves room nor writes its id. When someone drives the boxed codec directly, the id may already be in the writer by then; I can't close that from here without overriding a base method whose exact signature I would have to confirm, and refusing the body is still better than sending the bad delay. An ordinary write now runs the comparison twice, and that cost is negligible next to the encoding itself.

I considered clamping a negative delay to zero and decided against it. Zero is a real instruction, to disconnect with no delay, so a caller who wanted an extremely long delay would get the shortest one possible. Clamping to the largest int would guess at the opposite intention, and it would be just as wrong for a number that was negative from the start. The ping cannot tell the two cases apart, so an error is the honest answer.

Decoding is deliberately left lenient. The value there was chosen by the other side, and throwing in the middle of reading could turn one odd ping into a broken connection; the stub server, for one, dispatches on the decoded type. Keeping the number as it arrived also lets toString show it, which helps when someone is working out what a peer sent. I want a comment at that spot, because otherwise the direct field assignment looks like an oversight that somebody will tidy into a call to the checked constructor.

For the exception I use IllegalArgumentException. write declares EncodingException, which would read naturally there, but the typed encode declares no exception at all and neither does the constructor. A single unchecked type from the standard library fits all three places without touching a signature. The consequence is that code catching only EncodingException around write will not catch this one, and that seems right to me, since a negative delay is a programming error and not an output problem.

The boundary sits strictly below zero. A delay of 0 passes, as does 2147483647, while -1 is the first value refused. An unset delay also passes the check: the constructor accepts null today, and the no-arg constructor leaves the field null, so the comparison must skip null instead of unboxing it. What the codecs then do with an unset field stays their business, exactly as now. The ping id needs no rule, because every 64-bit value is a legitimate id.

One thing is worth confirming outside this class. With an absurdly long session timeout, building the ping now throws where it used to succeed, so whoever schedules the pings should be looked at to see how it treats an unchecked exception. Sensible timeouts are unaffected, and the bytes produced for them do not change, since the order and the encoding of the fields stay as they are.

Tests should pin the boundary first: constructing with 0 and with 50 succeeds, constructing with -1 throws and the message contains -1, and constructing with null still succeeds. Next, bytes for an id and a delay of -5 should decode without an exception, and toString on the result should show -5. Finally, writing that decoded ping, boxed and bare, should throw and leave the writer exactly as long as it was. That last assertion matters most, because it is the one that fails if somebody later moves the check below the branch.

@@ -3,6 +3,10 @@
  * disconnectDelay. Its reply is decoded by MTPong's boxed codec, the same as for MTPing. write and
  * size choose boxed or bare output. BoxedCodec adds the constructor id around BareCodec. BareCodec
  * writes, reads and sums the two fields in one fixed order.
+ *
+ * disconnectDelay is a count of seconds. A negative count has no meaning, so this side does not send
+ * one: the two-argument constructor, write and BareCodec.encode all refuse it with an
+ * IllegalArgumentException. BareCodec.decode keeps whatever value arrives.
  */
 package com.cyroro.im.java.tl.mt.requests;
 
@@ -25,11 +29,28 @@
      * both must be set first.
      */
     private Long pingId;
+
+    /**
+     * Delay in seconds, never negative in a ping built with the two-argument constructor. Only
+     * decode can leave a negative value here, and such a ping cannot be written again.
+     */
     private Integer disconnectDelay;
 
     public MTPingDelayDisconnect() { }
 
+    /**
+     * Creates a ping with both fields given by the caller.
+     *
+     * A number of seconds that was too large for an int can turn up here as a negative value. It is
+     * refused at this point, while the code that computed it is still on the stack.
+     *
+     * @param pingId id of this ping, any 64-bit value
+     * @param disconnectDelay delay in seconds, zero or more; null leaves the field unset
+     * @throws IllegalArgumentException if disconnectDelay is negative
+     */
     public MTPingDelayDisconnect(Long pingId, Integer disconnectDelay) {
+        checkDisconnectDelay(disconnectDelay);
+
         this.pingId = pingId;
         this.disconnectDelay = disconnectDelay;
     }
@@ -40,8 +61,18 @@
         return 173189189;
     }
 
+    /**
+     * Writes this ping, together with its constructor id when boxed is true.
+     *
+     * @throws IllegalArgumentException if disconnectDelay is negative; nothing has been written to
+     *     w in that case
+     */
     @Override
     public final void write(Writer w, boolean boxed) throws EncodingException {
+        // Must stay ahead of both branches. Once the boxed codec has started, the constructor id
+        // may already be in the output, and a failure would leave half a message behind.
+        checkDisconnectDelay(disconnectDelay);
+
         if (boxed)
             BoxedCodec.instance.encode(w, this);
         else
@@ -60,6 +91,21 @@
         return "MTPingDelayDisconnect{" + this.hashCode() + "}[#0a52a845](" + "pingId: " + pingId.toString() + ", " + "disconnectDelay: " + disconnectDelay.toString() + ')';
     }
 
+    /**
+     * Refuses a delay that must not be sent. Zero is the smallest delay allowed.
+     *
+     * The value is reported and not clamped: a negative number may be an overflowed long delay or a
+     * plain mistake, and no replacement would be right for both.
+     *
+     * @param disconnectDelay delay in seconds; null means unset and passes, as the codecs deal with
+     *     unset fields themselves
+     * @throws IllegalArgumentException if disconnectDelay is negative
+     */
+    private static void checkDisconnectDelay(Integer disconnectDelay) {
+        if (disconnectDelay != null && disconnectDelay < 0)
+            throw new IllegalArgumentException("disconnectDelay must not be negative, got " + disconnectDelay);
+    }
+
     public final static class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<MTPingDelayDisconnect> {
 
         public static final BoxedCodec instance = new BoxedCodec();
@@ -76,7 +122,17 @@
 
         public BareCodec() { }
 
+        /**
+         * Writes the two fields without the constructor id.
+         *
+         * @throws IllegalArgumentException if the delay is negative; neither field has been written
+         *     in that case
+         */
         public void encode(Writer w, MTPingDelayDisconnect instance) {
+            // Repeats the check in write, because the codecs can also be called directly with a
+            // ping that came from decode.
+            checkDisconnectDelay(instance.disconnectDelay);
+
             // Reserves room for both fields in a single call before writing either one.
             ensureCapacity(w, sizeOf(instance));
             // The order here is pingId then disconnectDelay, and it must match decode. Swapping
@@ -89,6 +145,9 @@
             MTPingDelayDisconnect out = new MTPingDelayDisconnect();
 
             // Reads in the same order as encode: the 64-bit value first, then the 32-bit one.
+            // The fields are set directly, not through the checked constructor, on purpose. The
+            // delay was chosen by the other side, so a negative one is kept as it arrived and can
+            // be seen in toString. It is refused only if this ping is written again.
             out.pingId = Int64Codec.INSTANCE.readInt64(r);
             out.disconnectDelay = Int32Codec.INSTANCE.readInt32(r);
 
